Reduce the work PendingDeletionsCollector does per emission. Today emit does more than each value needs: an interaction re-checks the press, hover and focus flags although it can affect only one, a newly announced deletion is looked up in the announced set twice, the scroll index is read twice per month calculation, and a previous job that has already finished is still cancelled with a freshly built exception. These paths run during input, scrolling and frequent flow updates. Announcements, flags, redraws, month times and cancellation must stay the same when the constructor arguments have the expected types.

The emit function runs once per upstream value, so anything wasteful in it is repeated for every touch, list position change or new item. None of the waste here is large on its own. It is all avoidable, though, and it can be removed without changing what a correctly constructed collector does. I want each branch to do only the work its value calls for, and I leave alone any step whose result is actually needed.

The interaction branch has the most to gain. After the counters are updated, it derives pressed, hovered and focused from all three Ref.IntRef fields and compares each with the indication instance. One interaction moves at most one counter, so at least two of those comparisons cannot find anything new. An interaction that matches none of the arms moves no counter, yet it still goes through all three checks before the changed flag turns out to be false.

I keep the counting arms as they are and add an else arm that returns, because nothing can change in that case. A second when then picks the single flag behind the counter that moved, returns if that flag already has the right value, and otherwise stores it and falls through to Snake.invalidateDraw. The changed variable is no longer needed, since reaching the draw call already means a flag changed. Folding the counting into the second when would save a type check, but it would need nested matching to keep unknown subtypes from being counted, so I prefer the flat arms.

Take a press counter at 0 with isPressed false and a Press arriving. The present lines raise the counter to 1, compute three booleans, find that only isPressed differs, set it and invalidate. The new lines raise the counter to 1, compare only isPressed, set it and invalidate. If a second Press then arrives, the counter becomes 2 and pressed is still true. The present lines make three comparisons and skip the draw, while the new lines make one and return. A Release after that leaves the counter at 1, and again no draw is requested.

This relies on the flags and counters agreeing when collection starts, and on nothing else writing the flags. The present code would repair a stale isHovered on the next press, whereas the new code repairs it only on the next hover event. The counters and the instance are probably created together, with zero counts and false flags, but I still have to check that where the collector is constructed.

In the deletions branch, the search walks an asReversed view and tests each key with !in, and the chosen key is then hashed again by announcedKeys.add. Because add returns true exactly when the key was absent, it can serve as the test and the insertion together. The predicate checks the kind first, so a RECORDING entry never puts its key into the set. The search also stops at the first match, so only the chosen entry's key is recorded.

I use lastOrNull directly on the List, which searches from the end and needs no reversed view. This depends on the List overload, because the Iterable one goes forward through every element and would record keys along the way. The cast to List fixes the overload, and the comment says why it matters. With an empty set and two non-recording entries keyed a and b, both versions pick b and leave a for a later emission. If the same list arrives again, both pick a, and a third arrival is ignored.

The month branch reads scrollPosition.index once for the year offset and again for the month. That index is probably backed by snapshot state, so each read costs more than a plain field access. Reading it into a local makes one read enough and also guarantees that both numbers come from the same position. For index 14 the offset is still 1 and the month still 3. I considered remembering the last computed month, but that only pays off if the same index repeats, which I cannot assume, so I leave it out.

In the last branch, the previous job is cancelled with a new ChildCancelledException even if it has already completed, and cancelling a completed job has no effect. I guard only the cancel with isCompleted and keep join unconditional. On a finished job join does not wait, but it still checks whether the caller itself has been cancelled, and dropping it would lose that check. If the job completes between the check and the cancel call, the cancel is simply a no-op, as it is today.

One difference shows up only when the constructor arguments are wrong. A mismatched counter or indication instance now fails when an interaction first needs it, not on the first interaction of any kind, so I adjust the class comment to say that. Tests should cover overlapping presses, an unrelated interaction that requests no draw, a recording at the end of the list, two fresh deletions arriving together, and a finished versus a running previous job.

@@ -37,7 +37,7 @@
 
 /**
  * The fields have no fixed type, so the constructor arguments must match what the chosen classId
- * branch casts them to, or emit throws ClassCastException.
+ * branch casts them to, or emit throws ClassCastException when it first uses a mismatched field.
  */
 class PendingDeletionsCollector(
     private val announced: Any,
@@ -52,20 +52,18 @@
                 // The set is changed in place, so a key announced by one emission is never
                 // announced again by a later one.
                 val announcedKeys = announced as LinkedHashSet<Any?>
-                // asReversed searches from the end of the list, so the last matching entry wins;
-                // if nothing matches, the emission is ignored.
+                // lastOrNull on a List searches from the end and stops at the first match, so the
+                // last matching entry wins; if nothing matches, the emission is ignored. add returns
+                // true only for a key not yet in the set, so the test also records the chosen key.
                 val fresh = (value as List<Deletions.Pending>)
-                            .asReversed()
-                            .firstOrNull { it.kind != Deletions.Kind.RECORDING && it.key !in announcedKeys }
+                            .lastOrNull { it.kind != Deletions.Kind.RECORDING && announcedKeys.add(it.key) }
                             ?: return
-                announcedKeys.add(fresh.key)
                 val model = vm as HomeViewModel
                 val state = snackbar as SnackbarHostState
                 (effect as CoroutineScope).launch { UndoDeletionSnackbar(state, fresh, model).run() }
             }
             1 -> {
                 val interaction = (value as Interaction)
-                var changed = false
                 when (interaction) {
                     is PressInteraction.Press -> (announced as Ref.IntRef).element++
                     is PressInteraction.Release -> (announced as Ref.IntRef).element--
@@ -74,30 +72,32 @@
                     is HoverInteraction.Exit -> (effect as Ref.IntRef).element--
                     is FocusInteraction.Focus -> (snackbar as Ref.IntRef).element++
                     is FocusInteraction.Unfocus -> (snackbar as Ref.IntRef).element--
+                    // Any other interaction moves no counter, so no flag can change.
+                    else -> return
                 }
                 // Counters rather than booleans keep overlapping events correct: Press, Press,
                 // Release leaves the count at 1, so pressed stays true.
-                val pressed = (announced as Ref.IntRef).element > 0
-                val hovered = (effect as Ref.IntRef).element > 0
-                val focused = (snackbar as Ref.IntRef).element > 0
                 val indicationNode = (vm as DefaultDebugIndication.DefaultDebugIndicationInstance)
-                if (indicationNode.isPressed != pressed) {
-                    indicationNode.isPressed = pressed
-                    changed = true
+                // Only one counter moved, so only the flag behind that counter is checked.
+                when (interaction) {
+                    is PressInteraction -> {
+                        val pressed = (announced as Ref.IntRef).element > 0
+                        if (indicationNode.isPressed == pressed) return
+                        indicationNode.isPressed = pressed
+                    }
+                    is HoverInteraction -> {
+                        val hovered = (effect as Ref.IntRef).element > 0
+                        if (indicationNode.isHovered == hovered) return
+                        indicationNode.isHovered = hovered
+                    }
+                    is FocusInteraction -> {
+                        val focused = (snackbar as Ref.IntRef).element > 0
+                        if (indicationNode.isFocused == focused) return
+                        indicationNode.isFocused = focused
+                    }
                 }
-                if (indicationNode.isHovered != hovered) {
-                    indicationNode.isHovered = hovered
-                    changed = true
-                }
-                if (indicationNode.isFocused != focused) {
-                    indicationNode.isFocused = focused
-                    changed = true
-                }
-                // Snake.invalidateDraw is called only when at least one of the three flags
-                // actually changed.
-                if (changed) {
-                    Snake.invalidateDraw(indicationNode)
-                }
+                // Reached only when the checked flag actually changed.
+                Snake.invalidateDraw(indicationNode)
             }
             2 -> {
                 val state = announced as LegacyTextFieldState
@@ -111,12 +111,13 @@
                 }
             }
             3 -> {
-                val scrollPosition = (announced as LazyListState).scrollPosition
+                // Read once, so the year and the month come from the same position.
+                val index = (announced as LazyListState).scrollPosition.index
                 // Each list item is one month; the index counts months from the first year of the range.
-                val yearOffset = scrollPosition.index / 12
+                val yearOffset = index / 12
                 // Example: index 14 gives yearOffset 1 and month 3, the third month of the year
                 // after the range's first year.
-                val month = scrollPosition.index % 12 + 1
+                val month = index % 12 + 1
                 val year = (vm as IntRange).first + yearOffset
                 // The month's start time comes from the CalendarModelImpl and is passed to the
                 // callback held in effect.
@@ -128,7 +129,11 @@
                 // transform runs at a time.
                 val previousJob = announced as Ref.ObjectRef<Job?>
                 previousJob.element?.let {
-                    it.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+                    // A finished job has nothing to cancel, so no exception is built for it. join
+                    // stays, because it also checks that the caller is still active.
+                    if (!it.isCompleted) {
+                        it.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+                    }
                     it.join()
                 }
                 val latest = snackbar as ChannelFlowTransformLatest<Any?, Any?>
